Choosing a location on this screen can leave configStore inconsistent. A saved home or work row with no stored entry writes null points and still finishes with RESULT_OK. Favourites and saved rows never update the pickup address or name, and a suggestion without coordinates overwrites the address texts, keeps the old points and stops further searching.

Every accepted choice should store matching points, addresses and pickup name. A choice lacking coordinates or an address, including a listed favourite without an address, should show the existing place-not-found message, change nothing stored, and leave the screen open and searchable.

The screen offers three ways to choose a location, and each of them writes to configStore with its own code. Five values describe a choice: pickUpLatLng, pickUpAddress, pickUpName, destinationLatLng and destinationAddress. The three ways do not all treat these values alike, and that is the root of the problem. The individual bugs follow from the same rule being written out several times with small differences.

The saved rows are the worst case. useLocation reads a slot of favouriteAddresses with getOrNull, takes toLatLng() and address from it through safe calls, and assigns the results without looking at them. It then calls finishWithResult(RESULT_OK) whatever it found. If the list is missing or too short, both points and the destination address become null, and the result still claims success.

That matters outside this class. BookingMapFragment starts this activity with an Intent, and it probably reads configStore once it gets RESULT_OK back. A success result should therefore mean that there is a place to use. I have not checked how that fragment treats a null point, but it should not have to defend itself against a choice that was never made.

The favourites list has a quieter fault. Its second callback writes pickUpLatLng, destinationLatLng and destinationAddress, but it leaves pickUpAddress and pickUpName alone, and useLocation has the same omission. After either of them, the pickup point belongs to the new place while the pickup text still belongs to whatever was chosen earlier.

The autocomplete path fails in the opposite direction. The item click listener calls applyPickupAddress before it looks at the place, so the two address texts and pickUpName change first. handlePlaceResult then either shows the text_place_not_found toast for a null feature, or does nothing at all when the feature has no coordinates. In both cases the texts describe the tapped suggestion and the points describe the previous place. The listener has also called disposables.clear() by then, which cancels the text-change subscription, so further typing searches for nothing.

A worked example shows the mismatch. Suppose configStore holds the point (51.50, -0.12) with the pickup address "10 High Street", and the user taps the suggestion "5 Station Road", whose geometry is null. Under the present lines pickUpAddress and destinationAddress become "5 Station Road", both points stay at (51.50, -0.12), no message appears, and the search is dead. Under the new lines selectLocation receives a null latLng, shows the toast and returns before any assignment. The address stays "10 High Street", and the subscription is still alive.

The home row gives a second example. With favouriteAddresses empty and the row showing some address, useLocation(true) today stores null in three fields and finishes with RESULT_OK. Afterwards, useLocation(homeSlot) finds no entry and passes two nulls on, so the user gets the toast and the screen stays open. If slot 0 instead holds "12 Mill Lane" at (52.10, 0.30), both points become (52.10, 0.30), and pickUpAddress and destinationAddress both become "12 Mill Lane". pickUpName is the result of cleanAddressText on that same text.

I could patch each way on its own, with a null check in useLocation, two more assignments in the list callback and a reordering in the listener. That would repair today's faults but keep three copies of the rule, and the copies have already drifted apart. One private function, selectLocation, taking a nullable point and a nullable address, is a better fit. It checks both values first and only then writes all five fields, so a refused choice cannot leave a partial write behind. applyPickupAddress already does part of this job for the texts, so selectLocation replaces it.

I treat a blank address as a refusal, just like a missing point. A slot can exist and still hold an empty address, and accepting it would store a pickup with no text to describe it. The same rule then reaches the favourites list, where an entry with coordinates but no address is accepted today with a null or empty destinationAddress. That is a deliberate change of behaviour, and I prefer it to an exception for one of the three ways. For the message I reuse text_place_not_found, because handlePlaceResult already shows it for a missing feature and no new string resource is needed.

The cancellation of the search has to move as well. disposables.clear() belongs to an accepted choice, because only then is there nothing left to search for. I put it in selectLocation after the check and leave the listener without it. After a refused suggestion the field still holds the tapped text, and the live stream will probably search that text once more and offer suggestions again. I find that acceptable, and better than a field that no longer reacts.

handlePlaceResult becomes shorter. Its isClick parameter is true at the call in the listener, and a false value would only mean doing nothing, so the parameter can go. The separate check for a null placesAdapter is not needed either, because placesAdapter?.getItem(i) already gives null in that case and the null feature leads to a null point. The coordinates keep their order of longitude first, and the address is still the text of etAddress rather than a name from the feature.

useLocation also takes a Boolean called skip, which says nothing about home or work at the call. Since the function now only needs a position in favouriteAddresses, I pass that position and name the two values homeSlot and workSlot, with 0 and 1 as today. The placeholder tests in onHomeAddressClick and onWorkAddressClick stay as they are, so a row that still shows its add text opens the selector as before.

Some behaviour must not move. The list callback keeps its isNetworkAvailable check in front of the selection, and without a network it still shows the no-internet toast. I do not add that check to the other ways, since nothing here calls for it. The listener still hides the keyboard first. A successful choice still ends in finishWithResult(RESULT_OK), so the calling side sees the same result code for every valid place.

Tests should run each way with a valid place and compare all five configStore values, because the missing pickup text is easy to overlook. For refusals they should cover an absent slot, a slot with an empty address, a listed favourite without an address, and a suggestion with null geometry. Each refusal should leave every stored value as it was, and the activity should not be finishing. One more case should type new text after a refused suggestion and check that a search is still made, since that depends on where disposables.clear() is called.

@@ -2,7 +2,9 @@
  * Lets the user choose a location, which it stores as both the pickup and the destination point in
  * configStore before finishing with RESULT_OK. There are three ways to choose: typing into an
  * autocomplete field searched through GeocodeAutocompleteAdapter, tapping the saved home or work
- * row, or picking from a server-loaded favourites list. Server calls run through
+ * row, or picking from a server-loaded favourites list. All three end in selectLocation, which
+ * stores the points and the address texts together, or shows a toast and stores nothing when the
+ * choice has no coordinates or no address. Server calls run through
  * ApiClient.apiService with Rx, subscribed on io, observed on the main thread and retried via
  * retryOnError. Most calls are bracketed by baseViewModel loading calls. Clicks reach this
  * activity through baseViewModel.view, which onCreate sets with setView. The addressList field is
@@ -51,6 +53,11 @@
      */
     private val requestCode = 24567
     /**
+     * Positions of the saved home and work addresses in configStore.favouriteAddresses.
+     */
+    private val homeSlot = 0
+    private val workSlot = 1
+    /**
      * One list instance is filled in place by the response handlers and handed to recentAdapter,
      * so positions given by the adapter callbacks index into it.
      */
@@ -142,7 +149,7 @@
         if (binding.tvWorkAddress.text.toString() == getString(R.string.text_add_work)) {
             openFavoriteSelect(2)
         } else {
-            useLocation(false)
+            useLocation(workSlot)
         }
     }
 
@@ -152,7 +159,7 @@
         if (binding.tvHomeAddress.text.toString() == getString(R.string.text_add_home)) {
             openFavoriteSelect(1)
         } else {
-            useLocation(true)
+            useLocation(homeSlot)
         }
     }
 
@@ -207,8 +214,9 @@
 
     private fun setupRecentAddresses() {
         // The first callback removes the tapped favourite on the server and reloads the list. The
-        // second uses it: its coordinates become both the pickup and the destination point. Both
-        // callbacks need a network and otherwise show a toast.
+        // second chooses it: selectLocation stores its coordinates and address for both the pickup
+        // and the destination, or refuses it when the address is blank. Both callbacks need a
+        // network and otherwise show a toast.
         recentAdapter = FavouriteAddressAdapter({ pos: Int ->
             if (isNetworkAvailable) {
                 loadAddressDetails(pos)
@@ -217,12 +225,9 @@
             }
         }) { pos: Int ->
             if (isNetworkAvailable) {
-                configStore.pickUpLatLng = LatLng(addressList[pos].latitude,
-                    addressList[pos].longitude)
-                configStore.destinationLatLng = LatLng(addressList[pos].latitude,
-                    addressList[pos].longitude)
-                configStore.destinationAddress = addressList[pos].address
-                finishWithResult(RESULT_OK)
+                val favourite = addressList[pos]
+                selectLocation(LatLng(favourite.latitude, favourite.longitude),
+                    favourite.address)
             } else {
                 AppUtils.instance.showNoInternetToast(this)
             }
@@ -368,21 +373,13 @@
     }
 
     /**
-     * true reads favourite slot 0 and false reads slot 1. getOrNull yields null when the list is
-     * missing or shorter, and those nulls are stored while the activity still finishes with
-     * RESULT_OK.
-     */
-    private fun useLocation(skip: Boolean) {
-        if (skip) {
-            configStore.pickUpLatLng = configStore.favouriteAddresses?.getOrNull(0)?.toLatLng()
-            configStore.destinationLatLng = configStore.favouriteAddresses?.getOrNull(0)?.toLatLng()
-            configStore.destinationAddress = configStore.favouriteAddresses?.getOrNull(0)?.address
-        } else {
-            configStore.pickUpLatLng = configStore.favouriteAddresses?.getOrNull(1)?.toLatLng()
-            configStore.destinationLatLng = configStore.favouriteAddresses?.getOrNull(1)?.toLatLng()
-            configStore.destinationAddress = configStore.favouriteAddresses?.getOrNull(1)?.address
-        }
-        finishWithResult(RESULT_OK)
+     * Chooses the address saved in the given slot, homeSlot or workSlot. getOrNull yields null when
+     * the list is missing or shorter, and selectLocation then refuses the choice, so the activity
+     * stays open.
+     */
+    private fun useLocation(slot: Int) {
+        val saved = configStore.favouriteAddresses?.getOrNull(slot)
+        selectLocation(saved?.toLatLng(), saved?.address)
     }
 
     /**
@@ -410,37 +407,25 @@
     }
 
     /**
-     * A null feature or adapter shows a not-found toast. Otherwise the result is applied only when
-     * isClick is true and coordinates exist; if not, nothing happens.
-     */
-    private fun handlePlaceResult(feature: FeaturesItem?, isClick: Boolean) {
-        if (feature == null || placesAdapter == null) {
-            AppUtils.instance.showToast(getString(R.string.text_place_not_found),
-                this)
-            return
-        }
+     * Chooses the tapped suggestion. A null feature, or one without coordinates, gives a null
+     * point, which selectLocation refuses with a not-found toast.
+     */
+    private fun handlePlaceResult(feature: FeaturesItem?) {
         // coordinates are [longitude, latitude]
-        val latLng = feature.geometry?.coordinates?.let { LatLng(it[1], it[0]) }
-        if (isClick && latLng != null) {
-            configStore.pickUpLatLng = latLng
-            configStore.destinationLatLng = latLng
-            // The field's text after the item click is stored as the destination address, rather
-            // than a name taken from the feature.
-            configStore.destinationAddress = binding.etAddress.text.toString()
-            finishWithResult(RESULT_OK)
-        }
+        val latLng = feature?.geometry?.coordinates?.let { LatLng(it[1], it[0]) }
+        // The field's text after the item click is stored as the address, rather than a name taken
+        // from the feature.
+        selectLocation(latLng, binding.etAddress.text.toString())
     }
 
     private fun setupAutocomplete() {
         binding.etAddress.setAdapter(placesAdapter)
         binding.etAddress.setOnItemClickListener { adapterView: AdapterView<*>?, view: View?, i: Int, l: Long ->
             hideKeyboard()
-            // Clearing disposables cancels the text-change search stream, so typing after a
-            // selection triggers no further searches.
-            disposables.clear()
-            applyPickupAddress(binding.etAddress.text.toString())
+            // The text-change search stream keeps running here, so the user can go on searching
+            // after a refused suggestion; selectLocation cancels it once a choice is accepted.
             val place = placesAdapter?.getItem(i)
-            handlePlaceResult(place, true)
+            handlePlaceResult(place)
         }
 
         disposables.add(RxTextView.textChanges(binding.etAddress)
@@ -493,12 +478,26 @@
     }
 
     /**
-     * The same text becomes both the pickup and destination address; pickUpName holds the version
-     * passed through cleanAddressText.
-     */
-    private fun applyPickupAddress(sharedFromPickup: String) {
-        configStore.pickUpAddress = sharedFromPickup
-        configStore.pickUpName = AppUtils.instance.cleanAddressText(sharedFromPickup)
-        configStore.destinationAddress = sharedFromPickup
+     * Every way of choosing a location ends here. The point and the address are checked before
+     * anything is written, so a refused choice shows a toast, leaves configStore untouched and
+     * keeps the activity open.
+     *
+     * For an accepted choice, the same point and text become both the pickup and the destination;
+     * pickUpName holds the version of the text passed through cleanAddressText.
+     */
+    private fun selectLocation(latLng: LatLng?, address: String?) {
+        if (latLng == null || address.isNullOrBlank()) {
+            AppUtils.instance.showToast(getString(R.string.text_place_not_found),
+                this)
+            return
+        }
+        // Cancels the text-change search stream, since no further search is needed.
+        disposables.clear()
+        configStore.pickUpLatLng = latLng
+        configStore.pickUpAddress = address
+        configStore.pickUpName = AppUtils.instance.cleanAddressText(address)
+        configStore.destinationLatLng = latLng
+        configStore.destinationAddress = address
+        finishWithResult(RESULT_OK)
     }
 }
